The study plan screen always opens on the first class tab. A page that already knows which class the user cares about cannot send them straight to that class's plans; the user has to find the tab again. When the activity is recreated, for example after a rotation, the chosen tab is also lost and the view jumps back to the first class. Callers should be able to name a class through a "class_id" intent extra, given as a number or a string. The selected class should also survive recreation. Unknown or missing ids should keep today's first-tab behaviour.

Today the tabs are built in `onCurriculumClass`. For every class in `classList` the code calls `tlStudyPlan.addTab(tlStudyPlan.newTab().setText(c.getSchname()))`, and the comment after the loop says that adding the first tab selects it. That selection fires `onTabSelected`, which sends `classList.get(tab.getPosition()).getId() + ""` to `persenter.getStudyPlan`. So the class shown first depends only on list order. Nothing in `onCreate` reads the intent or the `savedInstanceState` bundle, and the activity does not override `onSaveInstanceState`. The screen therefore cannot be opened on a chosen class, and it cannot come back to the class that was open before it was recreated.

Both needs reduce to one question: which class id should be selected once the class list arrives. I will keep that answer in one private field, `pendingClassId`. `onCreate` fills it before `persenter.getCurriculumClass()` runs, so the field is already set even if the presenter answers at once. `onCurriculumClass` uses the field and then clears it. A saved id wins over the intent extra, because after recreation the user's last choice matters more than what the launching screen asked for.

The extra is read through `getIntent().getExtras()` and `Bundle.get`, then turned into text with `+ ""`. This is the same conversion the file already uses when it sends ids to the presenter. Callers can then pass the id as an int, a long or a string, and the match still works. With `getStringExtra` alone, a caller that does `putExtra("class_id", 13)` would silently get the first tab. I expose the key as the public constant `EXTRA_CLASS_ID` so callers need not spell the string themselves. The saved-state key stays private.

The obvious approach would be to keep the existing loop and select the wanted tab afterwards. That causes a second request. The first `addTab` already selects tab 0 and calls `getStudyPlan` for the first class, and selecting the wanted tab then asks for a second class. Both answers come back through the same `LoadDataListener`, which receives only the plan list. If the first answer arrives last, the adapter would show the wrong class's plans under the right tab. So the loop will use `addTab(tab, false)`, which adds every tab unselected. Afterwards exactly one tab is selected with `tab.select()`. Because no tab is selected yet, that call should fire `onTabSelected` once, and only one `getStudyPlan` goes out.

A small helper, `findClassPosition`, turns the pending id into a position. It walks `classList` and compares `classId` with `getId() + ""`. It returns 0 when the id is null or matches nothing. Falling back to position 0 keeps every current caller on the old behaviour: with no extra and no saved state, tab 0 is still the one selected and its plans load as before. The selection block runs only when `classList` is not empty. With an empty list no tab exists, nothing is selected, no plan request is made, and the tab bar is hidden, exactly as today. The null check on `getTabAt` is cheap insurance, since the position always lies inside the tab count once the list is not empty.

Storing a position instead of an id would be simpler, but it would be fragile. After recreation `onCreate` calls `getCurriculumClass()` again, and the server may return the classes in another order or with one added or removed. An id still finds the right class, or falls back cleanly to the first. A position could silently land on a different subject. Ids are also what the extra carries, so one lookup serves both sources.

For saving, `getSelectedClassId` reads `tlStudyPlan.getSelectedTabPosition()`. If that position lies inside `classList`, it returns that class's id as text. Otherwise it returns `pendingClassId`. This covers the edge case where the activity is recreated before the classes have arrived. The id that was asked for is then still pending and is carried into the next instance instead of being lost. The bounds check also covers a null `classList` and the -1 that `getSelectedTabPosition` gives when no tab is selected. `onSaveInstanceState` calls super first and then stores the id only when there is one. That way a missing key, not an empty string, means "no preference".

I declare `onSaveInstanceState` as public to match how this class already widens `onCreate`. I give its parameter `@NonNull`, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one. I put reading the requested id into `readRequestedClassId(savedInstanceState)` so that `onCreate` stays a short sequence of steps. The comment in `onCreate` about injection before `getCurriculumClass` still holds. I add a line saying the requested id must be set before that call.

Several comments become wrong and need mending. The note after the loop, "Adding the first tab selects it", is no longer true, because tabs are now added unselected and one is selected explicitly. I replace it with a description of the selection and the fallback. The header comment at the top of the class says only that selecting a tab asks for plans. I extend it to say which tab starts selected. The `classList` field comment still holds, because selection still happens only after `classList` is assigned and all tabs are added.

Take an example with three classes whose ids are 11, 12 and 13, the third being "政治". Under the present lines, with any intent, the first `addTab` selects tab 0 and `getStudyPlan("11")` is called. If the screen is opened with `class_id` set to the int 13, the new code reads "13" from the extras and finds position 2. It selects that tab, and a single `getStudyPlan("13")` goes out. If that class has no plan, the empty placeholder shows at once. Before the change, the same launch would have shown class 11's plans with tab 0 highlighted.

Second example: the same classes, no extra, and the user moves to tab 1 and then rotates. Today the new instance rebuilds the tabs and shows class 11 again. With the change, `onSaveInstanceState` stores "12", `readRequestedClassId` returns it, and the rebuilt tabs select position 1. `getStudyPlan("12")` is the only request. If `class_id` is 99, or the saved id no longer exists, `findClassPosition` gives 0 and the result matches today's.

Tab mode is still chosen before any tab is added, so the four-class fixed/scrollable rule is untouched. Selecting a late tab in scrollable mode probably scrolls it into view through `TabLayout`'s own handling, though a long list is worth checking on a device. The existing test of this screen waits for two items after launch, expects three tabs with "政治" at index 2, and then selects that tab to see the empty placeholder. That test does not pass an extra, so it keeps getting the first tab and the same results.

New tests should pin down several things. Launching with `class_id` as the last class's id, once as an int and once as a string, selects that tab. It shows that class's plans or the empty placeholder, and only one plan request reaches the presenter. An unknown id falls back to tab 0. Recreating the activity after selecting another tab brings back the same selected tab.

@@ -1,13 +1,16 @@
 /*
  * Shows a study plan screen with one tab per curriculum class and a list of the selected class's
  * plans below it. onCreate binds the views, injects the presenter and asks it for the classes. The
- * class list builds the tabs, and selecting a tab asks for that class's plans. The plans then fill
+ * class list builds the tabs, and selecting a tab asks for that class's plans. The tab selected first
+ * belongs to the class that was selected before the screen was recreated, else to the class named by
+ * the EXTRA_CLASS_ID extra, else to the first class. The plans then fill
  * the adapter or show the empty placeholder. Tapping a plan child asks for its details, which open
  * StudyPlanWebAty with a title and body. classList is the shared state that maps tab positions
  * back to class ids.
  */
 package com.rw.xingkong.study.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -39,6 +42,16 @@
 import javax.inject.Inject;
 
 public class StudyPlanAty extends BaseActivity {
+    /**
+     * Optional intent extra naming the class whose tab opens first. The value may be a number or a
+     * string; it is compared with the class ids as text. Without it, or when no class has that id,
+     * the first tab opens as before.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Saved-state key for the class id of the selected tab, so a recreated screen reopens it.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
     @BindView(R.id.tl_study_plan)
     public TabLayout tlStudyPlan;
     @BindView(R.id.rv_study_plan)
@@ -59,6 +72,11 @@
      * onTabSelected never reads it unset.
      */
     public List<CurriculumClass> classList;
+    /**
+     * Class id whose tab is selected once the classes arrive; null means the first tab. It comes
+     * from the saved state or from EXTRA_CLASS_ID and is cleared once the tabs are built.
+     */
+    private String pendingClassId;
 
     @Override
     public void initView() {
@@ -121,9 +139,18 @@
                     tlStudyPlan.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
                 for (CurriculumClass c : classList) {
-                    tlStudyPlan.addTab(tlStudyPlan.newTab().setText(c.getSchname()));
-                }
-                // Adding the first tab selects it, and onTabSelected loads that class's plan.
+                    // Tabs are added unselected so that only the chosen class's plan is requested.
+                    tlStudyPlan.addTab(tlStudyPlan.newTab().setText(c.getSchname()), false);
+                }
+                // Select the requested class, or the first one when none was requested or its id
+                // is not in the list; onTabSelected then loads that class's plan.
+                if (!classList.isEmpty()) {
+                    TabLayout.Tab tab = tlStudyPlan.getTabAt(findClassPosition(pendingClassId));
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+                pendingClassId = null;
             }
 
             @Override
@@ -140,6 +167,55 @@
         studyPlanAdapter.setItemCLickListener((OnAdapterItemCLickListener2<LearnPlan.ChildrenBean>) child ->
                 persenter.getDetails(child.getId() + "")
         );
+    }
+
+    /**
+     * Returns the position of the class with the given id in classList, or 0 when the id is null or
+     * matches no class. Ids are compared as text, the way they are sent to the presenter.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null || classList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the class whose tab is selected, or the still pending id when the classes
+     * have not arrived yet.
+     */
+    private String getSelectedClassId() {
+        int position = tlStudyPlan.getSelectedTabPosition();
+        if (classList != null && position >= 0 && position < classList.size()) {
+            return classList.get(position).getId() + "";
+        }
+        return pendingClassId;
+    }
+
+    /**
+     * The saved selection wins over the intent extra, so a recreated screen keeps the user's tab.
+     */
+    private String readRequestedClassId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_ID) != null) {
+            return savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CLASS_ID);
+        return raw == null ? null : raw + "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId = getSelectedClassId();
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
 
     @Override
@@ -152,6 +228,8 @@
         // called on it.
         inject().inject(this);
         initView();
+        // The requested class must be known before the classes arrive and the tabs are built.
+        pendingClassId = readRequestedClassId(savedInstanceState);
         persenter.getCurriculumClass();
         setStateBar();
         setStateBarBlack();
